The plan row on the network assistant screen gives misleading figures in two situations. When no plan limit has been stored, any traffic at all makes it look as if the plan is used up: nothing remaining and a full bar. Once the period end has passed, the days figure turns negative. With no limit set, the row should show a plain dash instead of a remaining amount, and an empty bar. Days left should never drop below 0. Rows with a real limit and a period still running must keep showing what they show today.

The plan row shows three figures: the remaining allowance, the days until the period ends, and a usage bar. The allowance and the bar both depend on the stored limit under KEY_NETWORK_PLAN_LIMIT_BYTES, which defaults to 0 when nothing has been saved. That default is the root of the first problem. A user who has never set a plan is treated as a user whose plan is zero bytes, and the row has no notion that these are different situations.

Taking a stored limit of 0 and a period total of 300 bytes, the allowance is the larger of 0 and 0 minus 300, so the row formats 0 bytes as remaining. The bar computes 300 times 100, divides by 1 because a zero limit is swapped for 1, gets 30,000 and caps it at 100. The result is an exhausted plan, for somebody who has no plan. The swap to 1 does avoid a division by zero, but it picks the most alarming answer available.

The second problem is in the days figure. ChronoUnit.DAYS.between is signed, and its result goes straight to text. If the period end is three days behind today, the row prints -3. Whether the model always moves periodEnd forward before a bind is something I would still have to check, but the row should not rely on it, because a negative count of days left has no sensible meaning to a reader.

For the missing limit I want one test, limit greater than zero, to decide both figures. When it holds, the row formats the allowance as before. When it does not, the text is a dash and the bar is at 0. I considered leaving the text at zero bytes and only emptying the bar, but that still claims nothing is left, and next to an empty bar it contradicts itself. Hiding the views is another possibility, but rows can be rebound, so the visibility would have to be restored on every other path, and the change button should stay reachable, since it is presumably how a limit gets set.

A dash needs no translation, so a small constant in this file is enough and no new string resource is involved. A worded message such as "no plan" would read better, but it would need text in every language the app supports, and the button below already offers the next step. I treat a negative stored limit the same way as zero. I do not expect one, but it makes no more sense as a plan, and the comparison covers it without extra code.

The present code reads the preference and calls totalBytes once for the allowance and again for the bar. Since both figures now depend on the same decision about whether a limit exists, I prefer to read the limit and the total once at the start of the bind and hand them to both calculations. The dash and the empty bar then always go together. The limit is still fetched on each bind, so a newly saved value appears the next time the row binds, and the key and its default stay exactly as they are, so saved settings remain valid.

The arithmetic moves into small private functions that take the limit and the total. That keeps the bind block readable and puts the rule about a missing limit beside the percentage it affects. For a real limit the formulas are unchanged: the allowance is the limit minus the total, floored at 0, and the percentage is the total times 100 divided by the limit, with integer division and a cap at 100. A limit of 1,000 with 300 used gives 700 remaining and a bar at 30, both now and afterwards. A limit of 5,000 with 7,000 used still gives 0 remaining and a full bar, which is right, because that plan really is spent.

For the days I floor the result of the subtraction at 0 and leave the date handling alone. An end on day 130 seen from day 100 of the same year still gives 30, an end today still gives 0, and an end on day 97 now gives 0 where it gives -3 at present. The ended period and the last day therefore look the same. I accept that, because the figure answers how many days are left, and in both cases the answer is none.

The screen creates this factory with kind 1 for the plan row and kind 0 for the usage list, with the same three constructor arguments. None of that has to change, and the new behaviour belongs only to the plan branch. The comment at the top of the file should mention what happens without a limit, and the inline comment about a zero limit being treated as 1 has to go, since it would no longer be true.

A test should bind the plan row with no stored limit and a nonzero total and expect the dash and a bar at 0, then repeat that with a total of 0, where today's bar is already 0 but the text still reads as zero bytes. It should also pin 300 of 1,000 and 7,000 of 5,000 so that real plans do not drift, including the formatted allowance. For the dates, one end in the past, one today and one in the future are enough. A case that crosses a new year is worth adding too, since the dates are built from year and day of year.

@@ -2,7 +2,8 @@
  * Supplies the bind step for two adapter-delegate rows on the network assistant screen, chosen by
  * kind. Kind 0 fills an app usage list with the model's total and its weekly or monthly entries.
  * Any other kind shows the remaining plan allowance, the days until the period ends and a usage
- * bar. The plan limit is read from AppPreferences on every bind.
+ * bar. The plan limit is read from AppPreferences once on every bind. While no limit is stored, a
+ * dash stands in for the remaining allowance and the usage bar stays empty.
  */
 package app.ui.adapter
 
@@ -17,6 +18,11 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
+
+private const val PLAN_LIMIT_KEY = "KEY_NETWORK_PLAN_LIMIT_BYTES"
+
+/** Shown in place of the remaining allowance while no plan limit is stored. */
+private const val NO_PLAN_LIMIT_TEXT = "-"
 
 internal class NetworkPlanBinderFactory(
     val model: StatsModel,
@@ -55,39 +61,50 @@
             }
             else -> holder.bind { _ ->
                 val binding = holder.binding as ProgressDetailBinding
-                // The remaining allowance is the stored limit minus the period total, floored at
-                // zero: with a limit of 5,000 and 7,000 used, it shows 0.
-                val remaining = kotlin.run {
-                    val sp = AppPreferences.get().sharedPreferences
-                    kotlin.math.max(
-                        0L,
-                        sp.getLong("KEY_NETWORK_PLAN_LIMIT_BYTES", 0L) - model.totalBytes(),
-                    )
+                // The allowance and the usage bar share one reading of the limit and the total, so
+                // they always agree on whether a plan limit exists.
+                val limit = planLimitBytes()
+                val total = model.totalBytes()
+                binding.usedView.text = if (limit > 0L) {
+                    AppSettings.formatSize(remainingBytes(limit, total), holder.context)
+                } else {
+                    NO_PLAN_LIMIT_TEXT
                 }
-                binding.usedView.text =
-                    AppSettings.formatSize(remaining, holder.context)
                 val endDate = model.periodEnd
                 val today = Calendar.getInstance()
                 // Days are counted between dates built from year and day of year, so the time of
                 // day is ignored. Today on day 100 with an end on day 130 of the same year gives
-                // 30.
+                // 30, while an end that has already passed, such as day 97, gives 0.
                 val daysLeft = ChronoUnit.DAYS.between(
                     LocalDate.ofYearDay(today[Calendar.YEAR], today[Calendar.DAY_OF_YEAR]),
                     LocalDate.ofYearDay(endDate[Calendar.YEAR], endDate[Calendar.DAY_OF_YEAR]),
-                )
+                ).coerceAtLeast(0L)
                 binding.daysView.text = daysLeft.toInt().toString()
-                // A zero limit is treated as 1 and the result is capped at 100: 300 of 1,000 gives
-                // 30, while any nonzero use under a zero limit gives 100.
-                val progress = (model.totalBytes() * 100L).let { numerator ->
-                    val sp = AppPreferences.get().sharedPreferences
-                    val limit = sp.getLong("KEY_NETWORK_PLAN_LIMIT_BYTES", 0L)
-                    numerator / if (limit == 0L) 1L else limit
-                }
-                binding.progressBar.progress = progress.coerceAtMost(100L).toInt()
+                binding.progressBar.progress = usedPercent(limit, total)
                 binding.changeButton.setOnClickListener(
                     NetworkAssistantClickListener(fragment, 4)
                 )
             }
         }
     }
+
+    /** The stored plan limit in bytes, or 0 while none has been saved. */
+    private fun planLimitBytes(): Long =
+        AppPreferences.get().sharedPreferences.getLong(PLAN_LIMIT_KEY, 0L)
+
+    /**
+     * The limit minus the period total, floored at zero: with a limit of 5,000 and 7,000 used, it
+     * is 0.
+     */
+    private fun remainingBytes(limit: Long, total: Long): Long =
+        (limit - total).coerceAtLeast(0L)
+
+    /**
+     * The used share of the limit in percent, capped at 100: 300 of 1,000 gives 30. Without a
+     * limit there is nothing to measure against, so the share is 0.
+     */
+    private fun usedPercent(limit: Long, total: Long): Int {
+        if (limit <= 0L) return 0
+        return (total * 100L / limit).coerceAtMost(100L).toInt()
+    }
 }
